The data source hands back Observables, but much of its work happens the moment a method is called. Saving a user, saving the auth record, logging out and updating the cache all take effect even if nobody subscribes. They ignore the scheduler the subscriber picks, and getCurUser decides between memory and database too early. Make every operation do its work on subscription, once per subscription, with failures reaching the subscriber's error handler. Emitted values should stay as they are. Callers that ignore the returned Observable will have to subscribe, which is intended.

The methods here return Observables, so a reader expects a description of work that starts on subscription. The present lines do something else. In saveUser the cache check, the setUser call and mDbHelper.save(user) are plain statements, and only the resulting boolean is wrapped in Observable.just. The same holds for logout, where deleteUserStateless is evaluated as an argument to just, and for updateCache, which calls both setters and then wraps true. The header comment even states that saves and deletes run before anyone subscribes.

The cause is how just works: it takes a finished value, so whatever computes that value must already have run. saveAuthEntity is the most misleading case. It reads like a pipeline, a delete concatenated with a save and trimmed by takeLast(1), but Java evaluates both arguments while the chain is being built. By the time concatWith has anything to sequence, the row is already deleted and the new one already saved.

This matters most on Android. A caller who adds subscribeOn with a background scheduler reasonably believes the database write has left the main thread. Today it has not: the write happens on whichever thread called saveUser, and only the delivery of a ready boolean moves. Failures go astray too. If save throws, the exception comes straight out of the method call rather than through onError, so error handling placed in the chain never sees it. A retry is equally hollow, because resubscribing replays a stored value instead of attempting the write again.

I wrap each body in Observable.defer with a Func0. The factory runs once for each subscriber, on the thread where subscription happens, and an exception thrown inside it is routed to that subscriber's onError. It also lets me keep the existing statements in their existing order, so the emitted values come from the same calls as before. The only new import is rx.functions.Func0, which sits beside the Func1 the file already uses. A fromCallable wrapper would be shorter for the writes, but the reads have to return another Observable, and I would rather have one operator throughout. defer is also the safer choice without having checked which RxJava 1 release the project builds against.

Deferring only the writes would leave a trap, so getCurUser has to change as well. Its ternary consults mGlobalEntity when the method is called. Suppose someone builds updateCache(auth, user).concatWith(...) with a getCurUser() stage after it, on an empty cache. If updateCache became lazy and getCurUser did not, the cache check would run before the cache was filled, and the chain would go to the database, which by updateCache's own comment does not hold those values. With both deferred, the check happens when the second stage is subscribed, and it finds the user.

To keep that method readable I split it. getCurUser holds the decision between memory and database, and the database chain moves into a private selectCurUser that keeps its flatMap as it stands. The lookup of the auth row with id 1 is written twice today, once there and once in isUserLogin. Both need the same deferral, so it goes into one private helper, selectAuthEntity. Whether DbHelper.selectSingle queries immediately or on subscription is something I would still have to check in that class; wrapping the call makes the answer irrelevant for this first lookup, and costs next to nothing if it is already lazy.

For saveAuthEntity I considered keeping the concat and takeLast shape with two deferred halves. It would work, but it exists only to throw away the delete result, and inside a single deferred block that is simply a statement whose return value goes unused. So the factory deletes, then saves, then emits the save boolean. If the delete returns false the save still runs, as it does today. If the delete throws, the save is not reached, again as today, except that the exception now arrives through onError.

Take a caller that invokes saveAuthEntity(entity) and drops the result. Under the present lines the old row is deleted and the new one saved. Under the new lines nothing happens at all. Now take saveUser(user) with its result subscribed twice, and a save that returns true. Today there is one database save and each subscriber gets true; afterwards there are two saves, and each subscriber gets the true from its own. Both differences follow directly from the contract being asked for.

The first of those is the real risk. Any caller that treats these methods as fire and forget must now subscribe, and that probably deserves a search through the presenters or interactors before this goes out. I do not want to soften it by running the work eagerly as well, since that would write twice for everyone who does subscribe. The header comment should state the rule plainly, including that an unsubscribed call does nothing.

A subtler consequence is that arguments are captured by reference. If someone calls saveUser(user), alters the object and then subscribes, the altered state is what gets saved. That is normal for deferred work, and copying the model would need knowledge of its fields that does not belong here. The parameters of the three methods that capture them become final so the anonymous classes can use them; callers and the overridden signatures are unaffected by that.

I leave the meaning of each operation alone. saveUser still replaces the in-memory user only when one is already cached, and that condition is now read at the moment of saving, which suits it better. logout still only deletes the auth record and does not touch mGlobalEntity. Whether it should also clear memory is a fair question, but it is a separate behaviour with its own consequences, and mixing it in would blur this one.

Tests should use a mocked DbHelper and GlobalEntity. Calling each write method without subscribing should leave both untouched, and subscribing should trigger the calls exactly once. For saveAuthEntity the order must be delete then save, with only the save result emitted, including when the delete returns false. A save that throws should surface in a TestSubscriber as an error, not from the method call. Finally, a getCurUser Observable created while the cache is empty and subscribed after the cache is filled should emit the cached user without querying the database.

@@ -3,8 +3,8 @@
  * acting as an in-memory cache in front of it. Reads first find the AuthEntity row with id 1, then
  * the CurUser whose contactId equals that row's curUserId, and copy what they find into the
  * GlobalEntity. updateCache writes into the GlobalEntity only and never touches the database.
- * Every result is wrapped in an Observable, but the save and delete calls run as soon as the
- * method is called, before anyone subscribes.
+ * Every method returns a cold Observable: cache checks, reads, writes and deletes run when it is
+ * subscribed to, once per subscription. Calling a method without subscribing does nothing.
  */
 package com.lorbedor.data.cache.db.user;
 
@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserDataSourceDb implements IUserDataSource {
@@ -33,11 +34,21 @@
 
     @Override
     public Observable<CurUser> getCurUser() {
-        // A cached user is returned when getCurUser().isNull() is false; otherwise the database
-        // chain runs. isNull is called on the result of getCurUser() directly, so that call must
-        // return an object, even when no user is cached.
-        return !mGlobalEntity.getCurUser().isNull() ? Observable.just(mGlobalEntity.getCurUser()) :
-            mDbHelper.selectSingle(AuthEntity.class, AuthEntity_Table.id.is(1))
+        // Decided per subscription: a cached user is emitted when getCurUser().isNull() is false;
+        // otherwise the database chain runs. isNull is called on the result of getCurUser()
+        // directly, so that call must return an object, even when no user is cached.
+        return Observable.defer(new Func0<Observable<CurUser>>() {
+            @Override
+            public Observable<CurUser> call() {
+                return !mGlobalEntity.getCurUser().isNull()
+                        ? Observable.just(mGlobalEntity.getCurUser()) : selectCurUser();
+            }
+        });
+    }
+
+    // The database half of getCurUser, used when no user is cached.
+    private Observable<CurUser> selectCurUser() {
+        return selectAuthEntity()
                 .flatMap(new Func1<AuthEntity, Observable<CurUser>>() {
                     @Override
                     public Observable<CurUser> call(final AuthEntity authEntity) {
@@ -58,7 +69,7 @@
         // Emits true only when all three hold: auth row 1 exists, its curUserId is non-empty, and
         // a CurUser with that contactId exists. In that case both the user and the auth record are
         // cached as a side effect, so a true result also primes getCurUser.
-        return mDbHelper.selectSingle(AuthEntity.class, AuthEntity_Table.id.is(1))
+        return selectAuthEntity()
             .flatMap(new Func1<AuthEntity, Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> call(final AuthEntity authEntity) {
@@ -83,38 +94,66 @@
     }
 
     @Override
-    public Observable<Boolean> saveUser(CurUser user) {
+    public Observable<Boolean> saveUser(final CurUser user) {
         // The in-memory user is replaced only when one is already cached, so saving before login
-        // leaves the cache empty. The database save happens on every call, immediately, and its
+        // leaves the cache empty. The database save happens on every subscription, and its
         // boolean is what gets emitted.
-        if(!mGlobalEntity.getCurUser().isNull()) mGlobalEntity.setUser(user);
-        return  Observable.just(mDbHelper.save(user));
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if(!mGlobalEntity.getCurUser().isNull()) mGlobalEntity.setUser(user);
+                return Observable.just(mDbHelper.save(user));
+            }
+        });
     }
 
     @Override
     public Observable<Boolean> logout() {
-        // Emits whatever boolean deleteUserStateless returns for AuthEntity. The deletion runs at
-        // call time, not on subscription.
-        return Observable.just(mDbHelper.deleteUserStateless(AuthEntity.class));
+        // Emits whatever boolean deleteUserStateless returns for AuthEntity. The deletion runs on
+        // subscription, not at call time.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(mDbHelper.deleteUserStateless(AuthEntity.class));
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> saveAuthEntity(AuthEntity authEntity) {
-        // Java evaluates both just(...) arguments while building the chain, so the delete and then
-        // the save run immediately, in that order. takeLast(1) drops the delete result, so
-        // subscribers see only the save result.
-        return Observable.just(mDbHelper.deleteUserStateless(AuthEntity.class))
-                .concatWith(Observable.just(mDbHelper.save(authEntity)))
-                .takeLast(1);
+    public Observable<Boolean> saveAuthEntity(final AuthEntity authEntity) {
+        // On subscription the delete and then the save run, in that order. The delete result is
+        // ignored, so subscribers see only the save result.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                mDbHelper.deleteUserStateless(AuthEntity.class);
+                return Observable.just(mDbHelper.save(authEntity));
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> updateCache(AuthEntity authEntity, CurUser curUser) {
+    public Observable<Boolean> updateCache(final AuthEntity authEntity, final CurUser curUser) {
         // Only the in-memory copies change. Nothing is saved, so a later fallback to the database
         // will not see these values.
-        mGlobalEntity.setUser(curUser);
-        mGlobalEntity.setAuthEntity(authEntity);
-        return Observable.just(true);
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                mGlobalEntity.setUser(curUser);
+                mGlobalEntity.setAuthEntity(authEntity);
+                return Observable.just(true);
+            }
+        });
+    }
+
+    // Looks up the auth row with id 1 anew for each subscriber.
+    private Observable<AuthEntity> selectAuthEntity() {
+        return Observable.defer(new Func0<Observable<AuthEntity>>() {
+            @Override
+            public Observable<AuthEntity> call() {
+                return mDbHelper.selectSingle(AuthEntity.class, AuthEntity_Table.id.is(1));
+            }
+        });
     }
 
 }
